The splash screen opens the main screen whenever a queued handler message fires, even if the user has sent the app to the background. Both the 300 ms jump and the 7-second fallback can fire that way, and nothing stops the main screen from being started twice. The ad click is also forgotten if the system recreates the splash while the user is on the ad's page. A recreated splash then shows a new ad instead of moving on. Navigation should happen once, only while the splash is visible, and it should survive recreation.

Today the handler has no logic of its own. Whatever message reaches handleMessage, it builds an Intent for MainActivity132, starts it and calls finish(). Two kinds of message feed it. jumpDelay sends message 1 after 300 ms, and initAll arms message 2 as a 7-second fallback. onAdDismiss re-arms the same fallback when the ad was clicked. None of these paths checks whether the activity is in the foreground. If the user presses Home while the splash ad is loading, or while the 300 ms jump is queued, the message still fires and the main screen is started from the background. On newer Android versions that start may be refused or may pull the app back in front. Neither is what the user asked for, and in the first case the splash still finishes, so the user returns to an empty task.

The second weakness is double navigation. jumpDelay removes a pending message 1 before sending a new one, but nothing removes message 2 when message 1 fires. finish() does not destroy the activity at once, and onDestroy is what clears the queue. A fallback that happens to fall due in the gap between finish() and onDestroy opens MainActivity132 a second time. The window is small, but the handler gives no protection against it.

The third weakness concerns the ad click. isClickAd is a plain field set in onAdClick, and onResume reads it to call jumpDelay when the user returns. While the user is on the ad's landing page, the system may destroy the splash and recreate it from saved state. The field then starts out false again. On recreation initView132 probably runs again through the base class's onCreate, sees the privacy flag already stored, and calls initAll. That re-arms the 7-second fallback and asks for a brand new splash ad. The user, who has already seen and clicked an ad, gets another one.

I want one gate that every navigation passes through. The handler should no longer start the activity itself. It calls a private method that opens the main screen at most once and only while the splash is visible. A hasJumped flag records that the main screen has been started. Once it is set, any later message is ignored, and the same happens when isFinishing() is already true, for example after the user refused the privacy dialog. When the gate opens, it clears every queued message with removeCallbacksAndMessages(null), so a leftover fallback is gone before finish() is even called.

For the foreground check I track an isForeground flag. onResume sets it and a new onPause override clears it. I considered cancelling the messages in onPause and re-arming them in onResume. That would mean remembering how much of the 7 seconds or the 300 ms was left, and which message was pending. Letting the message fire normally and turning it into a pendingJump flag when the screen is hidden is simpler and loses nothing. The flag only records that the splash flow has finished and the main screen is now due.

onResume already calls jumpDelay when isClickAd is set. It now does the same when pendingJump is set, clearing the flag first. Going through jumpDelay rather than opening the main screen directly keeps the existing behaviour intact. That behaviour copies the praise flag into AdGlobal.hasPraised before leaving and waits the same 300 ms, so the return path behaves exactly like a jump that never waited. Because jumpDelay replaces any pending message 1, a resume that sees both flags still produces one jump.

For recreation I save isClickAd and pendingJump in onSaveInstanceState under two keys of this class and read them back in onCreate. That read has to happen before super.onCreate, because initView132, and through it initAll, is probably reached from there. The window feature calls already sit before super.onCreate for a similar reason, so the order fits. The override is declared public, like the other lifecycle overrides here, since widening the platform's protected method is always allowed.

initAll then behaves differently when either restored flag is set. If the ad was already clicked or a jump was already due, it still runs initMap, initUmeng and autoLogin. If the whole process was killed, the map, analytics and login state MainActivity132 depends on would otherwise be missing. It skips the 7-second fallback and initAds, so no second splash ad is requested. onResume, which follows onCreate, sees the restored flag and calls jumpDelay. I keep the original order of the calls and only make the fallback and initAds conditional, so a normal first launch still initialises everything at the same point.

I leave hasJumped out of the saved state on purpose. If the main screen was already started, the splash has called finish() and will not be recreated from that state. If it was not, false is the right value anyway. isForeground is not saved either, because it is always rebuilt by the next onResume.

Take a first example on a normal launch where AppConfig.isSplashEnabled() returns false. loadSplashAd posts jumpDelay, and message 1 falls due 300 ms later. If the user presses Home 100 ms after jumpDelay, the present code still fires message 1 at 300 ms. It starts MainActivity132 from the background and finishes the splash. The message 2 fallback stays queued until onDestroy clears it. With the gate, message 1 arrives while isForeground is false, so pendingJump becomes true and nothing starts. When the user comes back, onResume calls jumpDelay, and 300 ms later the main screen opens once, clearing the still-queued fallback as it goes.

A second example covers a clicked ad when the splash is destroyed while the landing page is open. Today the recreated splash has isClickAd false. initAll arms a new 7-second fallback and initAds loads another ad, and the user sees a second splash ad before reaching the main screen. With the change, the saved isClickAd is true on recreation. initAll initialises the SDKs but arms no fallback and loads no ad, and onResume calls jumpDelay. The main screen follows 300 ms after the user returns.

Some edge cases stay as they are. The privacy dialog path is untouched. Refusing calls finish(), and with nothing queued no navigation starts. onAdDismiss after a click still re-arms the 7-second fallback. If that fallback fires while the user is still on the ad page, it now becomes a pendingJump instead of a background start. onResume then jumps on return, just as it would for isClickAd alone. onAdPresent still cancels message 2, and onDestroy still clears the queue. Its comment stays true, though the gate already empties the queue on a successful jump.

The class comment at the top says the main screen is opened only through the handler. It needs to add that this happens only in the foreground, and that the click and a pending jump survive recreation. The handler's own comment also changes, since a message no longer opens the screen directly. The two existing usages build the activity with Robolectric's setup(), which drives it through resume. isForeground is true afterwards and nothing they rely on changes.

A test should pin down the main cases. Pausing the activity before the 300 ms jump and advancing the main looper must start no activity, and resuming and advancing again must start MainActivity132 exactly once. A second check queues both messages, lets them fall due and confirms a single started intent. A third recreates the activity with isClickAd saved and confirms that no new fallback is queued and that the main screen follows the resume.

@@ -2,8 +2,11 @@
  * Launch screen that shows the launch image and asks once for privacy consent. It then sets up
  * maps, analytics, login and the splash ad before opening MainActivity132. The main screen is
  * opened only through the handler, either by the 7-second fallback or by the 300 ms message from
- * jumpDelay. The splash ad listener decides when jumpDelay runs: on dismissal, after the fourth
- * load error, or on return from a clicked ad, while a presented ad cancels the fallback.
+ * jumpDelay, at most once and only while this screen is in the foreground; a jump that falls due
+ * in the background waits for onResume. The splash ad listener decides when jumpDelay runs: on
+ * dismissal, after the fourth load error, or on return from a clicked ad, while a presented ad
+ * cancels the fallback. The ad click and a pending jump are kept across recreation, so a recreated
+ * screen goes on to MainActivity132 instead of showing a second splash ad.
  */
 package com.norvivia.zh132.ui;
 
@@ -51,6 +54,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SplashActivity132 extends BaseActivity<ActivitySplLaunchBinding> {
+    private static final String KEY_CLICK_AD = "splash_click_ad";
+    private static final String KEY_PENDING_JUMP = "splash_pending_jump";
     /**
      * Keeps initAds from starting a second loading thread until loadSplashAd has posted its UI
      * step.
@@ -63,6 +68,18 @@
      * navigating at once.
      */
     private boolean isClickAd = false;
+    /**
+     * True between onResume and onPause. The main screen is only opened while this is set.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set when a jump fell due while this screen was in the background; onResume carries it out.
+     */
+    private boolean pendingJump = false;
+    /**
+     * Set once MainActivity132 has been started, so a later queued message cannot open it again.
+     */
+    private boolean hasJumped = false;
 
     @Override
     public int initContentView132(Bundle savedInstanceState) {
@@ -75,22 +92,46 @@
         // requested before any content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The saved flags are restored before super.onCreate so that initView132 already sees them.
+        if (savedInstanceState != null) {
+            isClickAd = savedInstanceState.getBoolean(KEY_CLICK_AD, false);
+            pendingJump = savedInstanceState.getBoolean(KEY_PENDING_JUMP, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
     /**
-     * Any message, whatever its what value, opens MainActivity132 and finishes this screen; 1 is
-     * sent by jumpDelay and 2 is the 7-second fallback.
+     * Any message, whatever its what value, asks openMain to open MainActivity132 and finish this
+     * screen; 1 is sent by jumpDelay and 2 is the 7-second fallback.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            Intent intent = new Intent(SplashActivity132.this, MainActivity132.class);
-            startActivity(intent);
-            finish();
+            openMain();
         }
     };
+
+    /**
+     * Opens MainActivity132 at most once. Nothing happens once the main screen has been started or
+     * this screen is finishing; a request made in the background is kept as pendingJump, which
+     * onResume turns into a new jumpDelay.
+     */
+    private void openMain() {
+        if (hasJumped || isFinishing()) return;
+        if (!isForeground) {
+            pendingJump = true;
+            return;
+        }
+        hasJumped = true;
+        pendingJump = false;
+        // Drops whichever of messages 1 and 2 is still queued so it cannot open the main screen
+        // again before onDestroy.
+        handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(SplashActivity132.this, MainActivity132.class);
+        startActivity(intent);
+        finish();
+    }
 
     private void autoLogin() {
         // Without a stored user name only the remote configs are loaded; otherwise the stored
@@ -175,12 +216,19 @@
     }
 
     private void initAll() {
+        // Recreated after the ad was clicked or after a jump already fell due: the SDKs are still
+        // set up, but no fallback is armed and no second splash ad is loaded; onResume jumps.
+        boolean splashDone = isClickAd || pendingJump;
         initMap();
-        // Fallback: open the main page if the splash flow does not finish in time
-        handler.sendEmptyMessageDelayed(2, 7000);
+        if (!splashDone) {
+            // Fallback: open the main page if the splash flow does not finish in time
+            handler.sendEmptyMessageDelayed(2, 7000);
+        }
         initUmeng();
         autoLogin();
-        initAds();
+        if (!splashDone) {
+            initAds();
+        }
     }
 
     private void initMap() {
@@ -252,6 +300,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a screen recreated while the user is on the ad's page does not start over.
+        outState.putBoolean(KEY_CLICK_AD, isClickAd);
+        outState.putBoolean(KEY_PENDING_JUMP, pendingJump);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clearing all pending messages stops a queued navigation from starting MainActivity132
@@ -282,7 +338,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returning from a clicked ad resumes navigation.
-        if (isClickAd) jumpDelay();
+        isForeground = true;
+        // Returning from a clicked ad, or to a jump that fell due in the background, resumes
+        // navigation.
+        if (pendingJump || isClickAd) {
+            pendingJump = false;
+            jumpDelay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // From here on a due jump is only recorded, not carried out, until the next onResume.
+        isForeground = false;
     }
 }
